The Start button in the phase detection launcher stays clickable while a detection runs, so a second click starts the same detector again in parallel. Start should stay disabled until the run ends, and become usable again even when the run fails with an exception.

Today, pressing Start builds the command from the configured detector command, the log path and the optional thread file, then calls `detect`. That method starts a background thread running `Logger.getInstance().run(command)` and returns at once. Nothing on the window shows that work is in progress. The same Start button can be pressed again straight away, which launches another detector process on the same log. Its `onFinished` call then arrives at the listener as a second, interleaved result.

I will disable the button that fired the event before calling `detect`, and re-enable it on the UI thread just before the listener is told the run has finished. I take the button from `e.widget` instead of making the local `start` variable final. That keeps the change inside the handler and `detect`. `detect` gets the button as a third parameter. It is private, and callers only go through `open`, so nothing outside the class is affected. Doing the re-enable in the same `asyncExec` runnable that notifies the listener keeps all widget access on the UI thread.

One edge case is a run that throws instead of returning an exit code. In the present lines the thread just dies, the listener never hears anything and, with the new behaviour, the button would stay disabled for good. So I wrap the run in try/finally with a default result of -1. That default means `code == 0` is false and the listener is told the run failed. The exception itself still propagates from the thread as before. This is a visible change: a throwing run now reaches the listener as a failure instead of being silent. The user could also close the dialog while a run is in progress, so the re-enable checks `button.isDisposed()` first. The existing `display.isDisposed()` guard stays.

For example, suppose the log is /tmp/a.log and the detector exits with 0. Today Start can be clicked twice and `onFinished(sender, true, "/tmp/a.log")` arrives twice. With the change, the second click is impossible until the first run ends, and then Start is enabled again. If `run` throws, today nothing is reported. Afterwards the listener gets `onFinished(sender, false, "/tmp/a.log")`. A test should check that Start is disabled right after it is selected and enabled again once the listener fires.

@@ -45,7 +45,9 @@
                 command.add(log.getText());
                 if (!threads.getText().isEmpty())
                     command.add(threads.getText());
-                detect(command, log.getText());
+                Button button = (Button) e.widget;
+                button.setEnabled(false);
+                detect(command, log.getText(), button);
             }
         });
         shell.pack();
@@ -68,21 +70,29 @@
     }
 
     /**
-     * Runs the detector off the UI thread; the listener hears of its end on the UI thread.
+     * Runs the detector off the UI thread; the listener hears of its end on the UI thread,
+     * where the given button is enabled again. A run that throws counts as failed.
      */
-    private void detect(final List<String> command, final String target) {
+    private void detect(final List<String> command, final String target, final Button button) {
         final Shell sender = shell;
         final PhaseDetectionListener l = listener;
         final Display display = shell.getDisplay();
         new Thread() {
             public void run() {
-                final int code = Logger.getInstance().run(command);
-                if (!display.isDisposed()) {
-                    display.asyncExec(new Runnable() {
-                        public void run() {
-                            l.onFinished(sender, code == 0, target);
-                        }
-                    });
+                int result = -1;
+                try {
+                    result = Logger.getInstance().run(command);
+                } finally {
+                    final int code = result;
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                if (!button.isDisposed())
+                                    button.setEnabled(true);
+                                l.onFinished(sender, code == 0, target);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
